On the what's-on screen, pulling to refresh while the first load or a retry is still running leaves two loads in flight, and both update the views. Whichever ends first stops the refresh spinner, although the other is still working. Whichever ends last decides the content, so an older failure can hide a newer list, and an error can stay on screen next to a list that loaded fine. The screen should only ever reflect the load started most recently, and an overtaken load should be abandoned. A single load should behave as it does today.

Every call to `load` launches a new coroutine in `lifecycleScope`, and nothing remembers the previous one. `bindUi` calls `load` once directly and also registers it as the refresh listener, and the error view's retry calls it too. Nothing here blocks a pull while the first load or a retry is running, so two coroutines can wait for responses at the same time. Each of them then updates the same spinner, progress bar, list, empty view and error view, without knowing whether it is still the one the user is waiting for.

The first symptom is the spinner. `isRefreshing` is set to false as soon as any load has both of its responses. If the first load is slow and the user pulls, the second `load` sees `isRefreshing` as true and hides the centre bar. When the first load then ends, it clears `isRefreshing`, and the screen looks finished while the requests from the pull are still running.

The second symptom is the content. Suppose the first load ends in an error for events, while the load started by the pull returns 2 events and 3 attractions. If the pull's load ends first, the present lines put 5 items in the adapter and show the list. The first load then arrives with its error, hides the list and sets the error view. The user had good, newer data and loses it to an older failure.

The opposite order goes wrong in another way. The first load fails, hides the list and sets the error. Then the pull's load succeeds, sets the same 5 items and makes the list visible. The success branch does not touch the error view, because `clearError` only runs at the start of `load`, and for the second load that moment came before the error was set. So the list and the error are both switched on, and the retry offered there belongs to a load that no longer matters.

All of this has one cause, namely that an overtaken load is still allowed to report. I therefore keep the `Job` of the latest load in `loadJob` and cancel it at the top of `load`, before the views are prepared for the new one. In both orders above, the first load is cancelled when the pull happens, so its error never reaches the views. The spinner stays until the pull's own responses are in, and the result is 5 items with no error showing. On the very first call `loadJob` is null and the cancel does nothing, and a job that has already finished ignores it as well.

The cancellation is safe because of where the coroutine can suspend. `lifecycleScope` runs on the main thread, and the refresh listener and the retry are presumably called there too, so a cancel can only arrive while the older load is suspended in one of its two awaits. Those awaits then throw `CancellationException` instead of returning a value, even if a response has just come in. The two `async` calls are children of the launched coroutine, so they are cancelled along with it. Whether the network call itself is aborted depends on the API layer, but the views are protected either way.

That argument only holds if nothing after the awaits suspends. I write this down as a comment at that point, and I move the two outcomes into `showLoadError` and `showWhatsOn`. Both are ordinary functions, so the compiler rejects any suspending call placed directly in them, and an outcome is shown as a whole or not at all. The statements in them stay as they are: an error still hides the list and the empty view and offers the retry, and success still fills the adapter and chooses between list and empty view by `itemCount`.

The simplest alternative is to return early from `load` when one is already running. That would make a pull useless in the case where it helps most, when the first request hangs and the user wants to try again. Disabling the refresh container during a load has the same drawback. A counter that lets old loads notice they are outdated would protect the views, but it would keep requests running whose results nobody wants. Clearing the error in the success branch would only cure the mixed display, and would leave the early spinner stop and the late failure in place.

A single load keeps its present behaviour. The centre bar is still shown unless the container is refreshing, the first error with events ahead of attractions still wins over a partial success, and the items are still joined with events first. When a pull overtakes the first load, the centre bar is hidden because `isRefreshing` is already true, and I extend the comment there to say so. The comments on the listener and at the top of the file also need to mention the cancellation.

Dagger's generated code injects this activity and sets its `adapter`. `loadJob` is private and not injected, and the injected properties keep their names and types, so that code needs no adjustment.

A test should use a fake `WhatsOnApiService` whose responses are released by hand. It should start the first load, trigger a pull, and then release the two loads in both orders, with an error for the first and 2 events plus 3 attractions for the second. In each order it should find 5 items, a visible list and no error, and `isRefreshing` should stay true until the second load is complete. One more case with a single failing load followed by a retry should confirm that the ordinary path still works.

@@ -2,7 +2,8 @@
  * Shows events and attractions in one list. load fetches both at once from the what's-on API,
  * fills the injected adapter and switches between the list, an empty message and an error view
  * with a retry. bindVm passes location updates to the adapter while the screen is resumed. Pull to
- * refresh and the error's retry both call load again.
+ * refresh and the error's retry both call load again, which cancels a load that is still running,
+ * so the screen only ever shows the outcome of the latest one.
  */
 package com.fensanix.features.attractions.ui.activity
 
@@ -23,6 +24,7 @@
 import com.fensanix.framework.util.ActivityViewBindingPropertyDelegate
 import com.fensanix.mapping.api.repository.LocationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +46,12 @@
     lateinit var locationRepository: LocationRepository
 
     /**
+     * The load started last, or null before the first one. Starting another load cancels it, so
+     * a load that has been overtaken never reports to the views.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Builds the events component from the given context and injects api, adapter and
      * locationRepository into this activity.
      */
@@ -54,7 +62,9 @@
         binding.emptyView.setText(R.string.whats_on_empty)
         binding.rewards.layoutManager = LinearLayoutManager(this)
         binding.rewards.adapter = adapter
-        // A pull reloads both lists; load sets isRefreshing back to false once both requests end.
+        // A pull reloads both lists, even while the first load or a retry is still running, which
+        // is then cancelled. The new load sets isRefreshing back to false once both its requests
+        // end.
         binding.refreshContainer.setOnRefreshListener { load() }
         load()
     }
@@ -68,34 +78,52 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Requests events and attractions and shows the outcome. A load that is still running is
+     * cancelled first. Otherwise it would stop the spinner of the new load, and its older items or
+     * error could replace the newer outcome.
+     */
     private fun load() {
+        loadJob?.cancel()
         // The centre progress bar shows only on the first load or a retry. During pull to refresh
-        // the container's own spinner is already showing.
+        // the container's own spinner is already showing, so a pull that overtakes one of those
+        // loads also hides the bar.
         binding.progressBar.isVisible = !binding.refreshContainer.isRefreshing
         binding.errorView.clearError()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Both requests run concurrently. Awaiting them in this order keeps events ahead of
             // attractions in the list.
             val events = async { api.getEvents() }
             val attractions = async { api.getAttractions() }
             val loaded = listOf(events.await(), attractions.await())
+            // The awaits above are the last points where a newer load can cancel this one. Nothing
+            // below suspends, so the outcome is shown as a whole or not at all.
             binding.refreshContainer.isRefreshing = false
             binding.progressBar.isVisible = false
-            // Any error takes precedence over a partial success. The first error, with events
-            // checked before attractions, hides the list and the empty view, and its retry runs
-            // load again.
+            // Any error takes precedence over a partial success. The first error is shown, with
+            // events checked before attractions.
             val error = loaded.filterIsInstance<ApiResponse.Error>().firstOrNull()
             if (error != null) {
-                binding.rewards.isVisible = false
-                binding.emptyView.isVisible = false
-                binding.errorView.setError(error) { load() }
+                showLoadError(error)
             } else {
                 // Each response's list is joined in order. For example, 2 events and 3 attractions
                 // give 5 items, with the events first.
-                adapter.setItems(loaded.flatMap { (it as ApiResponse.Success<List<Any>>).data })
-                binding.rewards.isVisible = adapter.itemCount > 0
-                binding.emptyView.isVisible = adapter.itemCount == 0
+                showWhatsOn(loaded.flatMap { (it as ApiResponse.Success<List<Any>>).data })
             }
         }
     }
+
+    /** Hides the list and the empty view and shows the error, whose retry runs load again. */
+    private fun showLoadError(error: ApiResponse.Error) {
+        binding.rewards.isVisible = false
+        binding.emptyView.isVisible = false
+        binding.errorView.setError(error) { load() }
+    }
+
+    /** Fills the adapter and shows the list, or the empty view if there is nothing to list. */
+    private fun showWhatsOn(items: List<Any>) {
+        adapter.setItems(items)
+        binding.rewards.isVisible = adapter.itemCount > 0
+        binding.emptyView.isVisible = adapter.itemCount == 0
+    }
 }
